Switching the decoration background off does not take effect until the next resume, and even then it never undoes anything. If the flag is turned off while the image is still loading, for example because the screen turns out to have an empty list, the image lands on the view anyway. An image that is already applied stays for good. Turning the flag back on also does nothing until a resume. The image request also outlives the fragment's view.

The background should follow the flag at once:
- switching it off cancels any pending image and restores the plain colour;
- switching it on while resumed loads the image.

An image request should never outlive the view it was started for.

Today the decoration background is handled entirely inside onResume. The method checks, in order:
- the class package is not a "clientview" one;
- applyBackground is true;
- the view exists;
- its background is a ColorDrawable whose colour equals R.color.colorBackground;
- decoration is not null;
- an activity is attached.

If all of these hold, it starts a Glide load into an anonymous CustomTarget. When the resource arrives, setDrawable puts a DST_OVER colour filter on it and sets it as the view background, guarded only by isAdded(). The flag itself is a plain field. setApplyBackground assigns it, and its comment says a change takes effect at the next resume.

The flag is meant to be flipped while the fragment is on screen. The wall screen turns it off when its presenter reports an empty list, and that answer most likely arrives after the first resume, once data has loaded.

At that point one of two things is true. Either the load started in onResume is still in flight, or it has already finished and the image is the background.

In the first case nothing looks at the flag again. setDrawable only asks isAdded(), so the image is applied even though the fragment has asked not to have it.

In the second case the image simply stays. On later resumes the flag is false and the block is skipped. Even if the flag went back to true, the background is no longer the colorBackground ColorDrawable, so the equality check fails and nothing happens. Nothing in the code can get the plain colour back.

A smaller weakness in the same place: the target captures the view it was created for and is never cancelled. The fragment may get a fresh view while still added. A slow response would then set its drawable on the old view, and Glide keeps the request alive with no owner that can stop it.

Root cause: the background state lives only in an anonymous object created inside onResume, with no reference kept. The fragment cannot later ask "is there a pending or applied image, and on which view?", so it cannot cancel, revert or re-apply.

The fix is to hold that state in the fragment, in three fields:
- backgroundTarget, the current request;
- backgroundView, the view that request serves;
- plainBackground, the ColorDrawable that was there before the image.

The onResume logic moves into one method, applyDecorationBackground, which onResume and setApplyBackground both call. A second method, clearDecorationBackground, forgets the request, cancels it through the request manager, and optionally puts the plain drawable back.

I keep the existing checks and their meaning unchanged:
- the "clientview" exclusion;
- the exact colorBackground match;
- decoration and activity being present;
- the DST_OVER filter;
- centerCrop;
- the empty onLoadCleared.

One check is new. If a request already serves the current view, the method returns. This replaces the old trick where the swapped background stopped later resumes from reloading, and it now also covers a load that is still pending. If the request serves a different, older view, it is cancelled first and a new one starts for the current view.

I considered simply checking applyBackground inside setDrawable and leaving everything else as it is. That would stop a late image from landing, but it would not revert an image already shown, and switching back on would still wait for a resume that does nothing. A full revert needs the original drawable and the view, so keeping state is unavoidable.

I also considered restoring the colour with setBackgroundColor(colorBackground). Reinstating the exact drawable that was replaced is more faithful, and it means the colour check passes again if the flag is switched back on.

The late-callback guard relies on identity, not only on cancellation. setDrawable now applies the image only when the fragment is added, applyBackground is true, and backgroundTarget is still this target.

Because clearDecorationBackground nulls the field before calling clear, a stale target can never apply its drawable, even if the clear call cannot run because the activity is already gone. In that case I skip the clear rather than throw, since getActivity() is checked first.

The plain drawable is put back before clear is called. That way the view never keeps drawing a bitmap Glide may reuse after the request is cleared. This is also why onLoadCleared can stay empty, and I update its comment to say where restoration now happens.

setApplyBackground now acts at once:
- false clears with restore;
- true, while resumed, calls applyDecorationBackground;
- true, while not resumed, is left to the next onResume, which calls the same method.

Calling it with true when an image is already applied is harmless: the "already serving this view" check returns. Calling it with false before any resume is a no-op apart from storing the flag, because there is no request yet.

This is the one behaviour change callers will notice. Its comment has to say so, and so does the comment on the field.

A new onDestroyView override calls clearDecorationBackground(false) before super. The view is going away, so restoring its background is pointless, but the request must not outlive it. The class header comment is updated to mention that the image is dropped with the view and reverted when switched off.

Example one. The view has the colorBackground ColorDrawable, decoration is present, the fragment resumes, and a load starts. Before it completes, the presenter finds the list empty and calls setApplyBackground(false).
- Today: the flag becomes false, the image arrives, isAdded() is true, and the image is set as the background.
- After the change: backgroundTarget is nulled and cleared, and the view's background is still the plain drawable so it stays. If a callback still comes, backgroundTarget == this is false and it is ignored. The screen keeps its plain colour.

Example two. The image has already been applied, then the flag goes false, then true again while resumed.
- Today: the image stays after false. After true, nothing happens; on the next resume the background is not a ColorDrawable, so still nothing.
- After the change: false puts the original ColorDrawable back immediately. true finds it matching colorBackground, records the view and starts a new load, and the image reappears once it arrives.

Several things are assumed or still need checking. GlideUtils.getRequestManager probably returns a Glide RequestManager, whose clear(Target) is public; the load chain already used on it suggests so, but it still has to be checked. I keep the raw CustomTarget type the file already uses, to avoid depending on the generic type that getRequestManager's load returns. All of this runs on the main thread, as lifecycle callbacks and the presenter-driven setter already do.

A test, probably under Robolectric with a fake or synchronous image load, should pin down these cases:
- after resume, switching off before the resource arrives leaves the background as the original ColorDrawable, and a later delivery to the old target changes nothing;
- switching off after the image is shown restores the very same ColorDrawable instance;
- switching on while resumed starts exactly one load;
- resuming twice with an image already applied starts no second load;
- destroying the view cancels the pending request, and a new view with the plain colour gets the image on the next resume.

A fragment in a "clientview" package must still never get an image in any of these cases.

@@ -3,8 +3,9 @@
  * and errors to a hosting BaseActivity. onCreate builds the dialog, with an extra action when the
  * config's dev-mode flag is set. It also creates the AQuery instance and reads the background
  * decoration from the stored login response. Every show and hide variant ends in showLoading3 or
- * hideLoading3. On resume the fragment may swap a plain colour background for a loaded image, and
- * calls that need a BaseActivity do nothing under any other host.
+ * hideLoading3. On resume the fragment may swap a plain colour background for a loaded image,
+ * which is dropped with the view and reverted when the background is switched off, and calls that
+ * need a BaseActivity do nothing under any other host.
  */
 package app.base;
 
@@ -71,7 +72,8 @@
     private LoadingDialog loadingDialog;
     private final String tag = BaseFragment.class.getSimpleName();
     /**
-     * When false, onResume leaves the view background alone.
+     * When false, no decoration image is loaded and any image already applied is replaced by the
+     * plain colour it covered.
      */
     private boolean applyBackground = true;
     /**
@@ -79,6 +81,17 @@
      * image background is loaded.
      */
     private Decoration decoration;
+    /**
+     * Request whose image goes, or already went, onto the view background; null when no image is
+     * pending or shown.
+     */
+    private com.bumptech.glide.request.target.CustomTarget backgroundTarget;
+    /**
+     * The view backgroundTarget serves and the colour drawable it showed before the image, so the
+     * plain colour can be put back.
+     */
+    private View backgroundView;
+    private Drawable plainBackground;
 
     /**
      * With the dev-mode flag on, the dialog gets a title from the session strings and an action
@@ -232,6 +245,16 @@
         }
     }
 
+    /**
+     * Cancels the image request bound to the old view so it cannot land on a view that is gone; a
+     * recreated view gets the image again on the next resume.
+     */
+    @Override
+    public void onDestroyView() {
+        clearDecorationBackground(false);
+        super.onDestroyView();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -242,48 +265,7 @@
     public void onResume() {
         super.onResume();
         this.resumed = true;
-        // Fragments whose class package name contains "clientview" never get the image background.
-        if (getClass().getPackage() != null && !getClass().getPackage().getName().contains("clientview")) {
-            if (applyBackground) {
-                View view = getView();
-                if (view != null) {
-                    Drawable drawable = view.getBackground();
-                    if (drawable instanceof ColorDrawable) {
-                        ColorDrawable color = (ColorDrawable) drawable;
-                        // The image is loaded only while the background is still exactly the
-                        // colorBackground colour. After one load the background is the loaded
-                        // drawable rather than a ColorDrawable, unless the loaded drawable is one,
-                        // so later resumes do not match and skip the reload.
-                        if (color.getColor() == getResources().getColor(R.color.colorBackground) && decoration != null && getActivity() != null) {
-                            GlideUtils.getRequestManager(getActivity().getApplicationContext())
-                                    .load(decoration.getBackgroundApp())
-                                    .centerCrop()
-                                    .into(new com.bumptech.glide.request.target.CustomTarget(){
-                                        // Nothing is restored on clear; the view keeps its current
-                                        // background.
-                                        @Override
-                                        public void onLoadCleared(@Nullable Drawable placeholder) {}
-
-                                        @Override
-                                        public void onResourceReady(@NonNull Object resource, @Nullable com.bumptech.glide.request.transition.Transition transition) {
-                                            setDrawable((Drawable) resource, transition);
-                                        }
-
-                                        // DST_OVER draws colorBackground behind the image, so its
-                                        // transparent parts show the background colour; skipped if
-                                        // the fragment was removed while the image loaded.
-                                        public void setDrawable(@NotNull Drawable drawable, @Nullable com.bumptech.glide.request.transition.Transition transition) {
-                                            if (isAdded()) {
-                                                drawable.setColorFilter(getResources().getColor(R.color.colorBackground), PorterDuff.Mode.DST_OVER);
-                                                view.setBackground(drawable);
-                                            }
-                                        }
-                                    });
-                        }
-                    }
-                }
-            }
-        }
+        applyDecorationBackground();
     }
 
     /**
@@ -350,9 +332,95 @@
 
 
     /**
-     * Read on each onResume, so a change takes effect at the next resume.
+     * Starts loading the decoration image for the current view when the flag is on, decoration
+     * exists and the background is still exactly the colorBackground colour. A request already
+     * serving this view is left alone, so later resumes do not reload; one serving an older view
+     * is cancelled first.
+     */
+    private void applyDecorationBackground() {
+        // Fragments whose class package name contains "clientview" never get the image background.
+        if (getClass().getPackage() == null || getClass().getPackage().getName().contains("clientview")) {
+            return;
+        }
+        View view = getView();
+        if (!applyBackground || view == null || decoration == null || getActivity() == null) {
+            return;
+        }
+        if (backgroundTarget != null) {
+            if (backgroundView == view) {
+                return;
+            }
+            clearDecorationBackground(false);
+        }
+        Drawable drawable = view.getBackground();
+        if (!(drawable instanceof ColorDrawable)) {
+            return;
+        }
+        ColorDrawable color = (ColorDrawable) drawable;
+        if (color.getColor() != getResources().getColor(R.color.colorBackground)) {
+            return;
+        }
+        backgroundView = view;
+        plainBackground = drawable;
+        backgroundTarget = new com.bumptech.glide.request.target.CustomTarget(){
+            // Nothing is restored on clear; clearDecorationBackground puts the plain colour back
+            // itself when that is wanted.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {}
+
+            @Override
+            public void onResourceReady(@NonNull Object resource, @Nullable com.bumptech.glide.request.transition.Transition transition) {
+                setDrawable((Drawable) resource, transition);
+            }
+
+            // DST_OVER draws colorBackground behind the image, so its transparent parts show the
+            // background colour; skipped if the fragment was removed, the background was switched
+            // off or this request was replaced while the image loaded.
+            public void setDrawable(@NotNull Drawable drawable, @Nullable com.bumptech.glide.request.transition.Transition transition) {
+                if (isAdded() && applyBackground && backgroundTarget == this) {
+                    drawable.setColorFilter(getResources().getColor(R.color.colorBackground), PorterDuff.Mode.DST_OVER);
+                    view.setBackground(drawable);
+                }
+            }
+        };
+        GlideUtils.getRequestManager(getActivity().getApplicationContext())
+                .load(decoration.getBackgroundApp())
+                .centerCrop()
+                .into(backgroundTarget);
+    }
+
+    /**
+     * Forgets the current image request and cancels it; with restorePlain the view first gets back
+     * the colour drawable the image replaced.
+     */
+    private void clearDecorationBackground(boolean restorePlain) {
+        if (backgroundTarget == null) {
+            return;
+        }
+        com.bumptech.glide.request.target.CustomTarget target = backgroundTarget;
+        View view = backgroundView;
+        Drawable plain = plainBackground;
+        backgroundTarget = null;
+        backgroundView = null;
+        plainBackground = null;
+        if (restorePlain && view != null && view.getBackground() != plain) {
+            view.setBackground(plain);
+        }
+        if (getActivity() != null) {
+            GlideUtils.getRequestManager(getActivity().getApplicationContext()).clear(target);
+        }
+    }
+
+    /**
+     * Takes effect at once: switching off cancels a pending image and puts back the plain colour,
+     * switching on while resumed starts loading the image; otherwise the next resume applies it.
      */
     public void setApplyBackground(boolean applyBackground) {
         this.applyBackground = applyBackground;
+        if (!applyBackground) {
+            clearDecorationBackground(true);
+        } else if (resumed) {
+            applyDecorationBackground();
+        }
     }
 }
